Every rebuild of the timeline rows currently tells the adapter that every surviving row has changed. Changing the unread count, adding a banner, starting an upload or updating a single feed therefore rebinds the header, the footer and every visible feed card, and several paths then notify one row a second time. This wastes bind work and makes cards flicker on small, unrelated changes. Rebuilds should rebind only the rows whose shown data really changed: the row that was touched, feeds whose index within their day shifted, and everything when the store reports a wholesale change.

Today `swapItems` builds the new row list, swaps it with the old one and runs DiffUtil over the pair. The `DiffCallback` matches rows by type and, for feed rows, by feed id. That part is sound. The trouble is `areContentsTheSame`, which always returns false, so every matched row is reported as changed and rebound on every rebuild. A rebuild happens for anything: a new unread count, a banner change, the first upload event, any feed store callback, the end of an upload.

Take a list with header, banner, ten feeds and footer, which gives types 1, 6, ten feed rows, then 20. When `setUnreadCount(3)` arrives with the count at 0, the new list gains a type 7 row at index 1. DiffUtil reports one insertion at 1 and thirteen changes, one for every surviving row. `setUnreadCount` then calls `findItemPosition(7)` and notifies index 1 again, a row that was just inserted. If the count then goes from 3 to 5, the row set is identical, yet fourteen rows are rebound plus one extra notify. Only the tip row has anything new to show.

`onFeedUpdated` shows the same pattern with a real defect. It looks up the feed's position before the rebuild, rebuilds, which already rebinds every row, and then calls `dispatchChange(pos, pos)` with that old index against the new list. If the rebuild moved rows, the extra notify lands on the wrong row. It is redundant in any case.

The fix has to decide when a matched row's content really differs. Comparing data objects does not work for the fixed rows. `buildItems` always hands the same `headerState`, `uploadState`, `unreadTip`, `banners` and `footerState` instances (and `familyId` for the placeholder), and those are mutated in place, so identity tells nothing. The code that mutates them knows, though. So I track marks on the data set: a set of row types whose views are stale, a set of feed ids whose rows are stale, and an `invalidateAll` flag. `areContentsTheSame` consults these, and `swapItems` clears them after dispatching. I clear them even when no adapter is attached yet, because views bound later read fresh data anyway.

For feed rows there are two more signals. If the store hands out a different `FeedBundle` object for the same id, the row is stale, and a reference comparison of old and new data catches that. The old rows still hold their data at diff time, since they go back to the pool only after the diff. The second signal is subtler. `buildItems` gives each feed its index within its day through `setPosition`, and the view holder probably lays itself out from that. Adding a feed at the top of a day shifts every later feed of that day without their bundles changing. `AdapterItem` exposes no position getter that this class uses, so I record the index myself. `buildItems` takes a map keyed by feed id and fills it alongside `setPosition`. The data set keeps one map for `items` and one for `pendingItems`, swapped together with the lists, and the callback gets the old and new maps explicitly.

An example: feeds A and B on one day have indices 0 and 1. A new C on that day arrives first, so the indices become C 0, A 1, B 2. The diff inserts C, and A and B are reported changed because their indices moved. Feeds on other days keep their index and are left alone. Under the present lines every row would have been rebound.

Each caller then says what it touched. `onDataChanged` from the store gives no hint of what changed, so it sets `invalidateAll` and keeps today's full rebind. `onFeedUpdated` marks the feed id and rebuilds, and the pre-lookup and the stale-index notify go away. The rebind now follows the row wherever the diff places it. `onFeedAdded` and `onFeedRemoved` stay as they are; structural changes plus the day-index check cover them. I keep `findFeedPosition` even though nothing calls it afterwards; removing it is not part of this work.

`setUnreadCount` marks type 7 before rebuilding and drops its trailing notify. The tip row is inserted, removed or rebound by the diff alone, depending on whether the count became positive, stopped being positive or stayed positive. `refreshBannerItem` rebuilds only when there are no banners or the banners have no row yet. The diff handles any insertion or removal of that row, so the extra `dispatchChange` is needed only in the other branch, where the existing row is rebound directly as before. `onEvent` works the same way. The first event inserts the upload row through the rebuild, already bound with the updated `uploadState`, and later events rebind the existing row through `findItemPosition(4)`. The finished-but-not-pending case still finds no row and notifies nothing, as today.

An alternative the code suggests is to keep `areContentsTheSame` false and just drop the redundant `dispatchChange` calls. That removes the double notifies but not the wholesale rebinding, which is the larger cost. Another is payload-based partial binds. That would need cooperation from the view holders, which this class does not own.

`DiffCallback` must read the marks, so it becomes a non-static inner class. It is private, so nothing outside depends on that. `updateFamilyInfo` and `updateMembers` already notify the header row directly without rebuilding, so they need no marks.

A risk I accept knowingly: the header and footer rows are no longer rebound as a side effect of unrelated rebuilds. Their state objects are handed to the pull-to-refresh listeners and probably refresh their own views. If anything relied on the incidental rebind, the store's full-change path still triggers it. That still has to be checked against the view holders.

Edge cases. A feed id that appears twice in the store would overwrite its map entry, so its day-index comparison could be wrong. The rows still match by type and id as before, so at worst one rebind is missed or added. A matched feed row with no recorded old index is treated as changed, which is the safe side. Because `calculateDiff` runs synchronously inside `swapItems`, the marks cannot be cleared or changed mid-diff.

Tests should pin down several things. Changing the unread count from 3 to 5 yields exactly one change notification, at the tip row's index. Going from 0 to 3 yields one insertion and no changes. An update to one feed yields a single change for that feed's row, even when its position shifts. Inserting a feed at the start of a day reports changes for the later feeds of that day only. A store `onDataChanged` still reports every matched row as changed. The marks are also empty after a rebuild with no adapter attached.

@@ -39,7 +39,11 @@
 import im.yixin.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimelineDataSet {
 
@@ -64,6 +68,21 @@
      */
     private List<AdapterItem> items;
     private List<AdapterItem> pendingItems;
+    /**
+     * Index within its day of each feed row, keyed by feed id. dayPositions belongs to items and
+     * pendingDayPositions to pendingItems, and each rebuild swaps them together with the lists.
+     */
+    private Map<Long, Integer> dayPositions = new HashMap<>();
+    private Map<Long, Integer> pendingDayPositions = new HashMap<>();
+    /**
+     * Marks of rows whose bound views are out of date. The next rebuild reports a matched row as
+     * changed only when its type is in dirtyTypes, its feed id is in dirtyFeeds, its FeedBundle
+     * object or its index within the day differs, or invalidateAll is set. Each rebuild clears
+     * all marks.
+     */
+    private final Set<Integer> dirtyTypes = new HashSet<>();
+    private final Set<Long> dirtyFeeds = new HashSet<>();
+    private boolean invalidateAll;
     private OnDataChangeListener listener;
 
     /**
@@ -104,17 +123,18 @@
 
             @Override
             public void onDataChanged() {
+                // The store gives no hint of what changed, so every matched row is rebound.
+                invalidateAll = true;
                 swapItems();
                 notifyListener(1);
             }
 
             @Override
             public void onFeedUpdated(FeedBundle bundle) {
-                // The position is looked up before the rebuild, in the list the adapter still
-                // shows. It is -1 when the feed has no row, and dispatchChange then does nothing.
-                int pos = findFeedPosition(bundle.getFeedId());
+                // Only this feed's row is rebound, wherever the rebuild places it. Nothing is
+                // rebound when the feed has no row.
+                dirtyFeeds.add(bundle.getFeedId());
                 swapItems();
-                dispatchChange(pos, pos);
                 notifyListener(1);
             }
 
@@ -209,11 +229,13 @@
     private void refreshBannerItem() {
         // 强制刷线列表
         if (!banners.hasBanners() || findItemPosition(6) == -1) {
+            // The rebuild inserts or drops the banner row; no other row is rebound.
             swapItems();
-        }
-        // 更新banner对应的条目
-        int pos = findItemPosition(6);
-        dispatchChange(pos, pos);
+        } else {
+            // 更新banner对应的条目
+            int pos = findItemPosition(6);
+            dispatchChange(pos, pos);
+        }
         notifyListener(3);
     }
 
@@ -304,11 +326,12 @@
             // Later events only rebind that row.
             uploadState.setPending(true);
             swapItems();
-        }
-        // 更新上传的条目
-        int pos = findItemPosition(4);
-        // When there is no upload row, findItemPosition gives -1 and nothing is notified.
-        dispatchChange(pos, pos);
+        } else {
+            // 更新上传的条目
+            int pos = findItemPosition(4);
+            // When there is no upload row, findItemPosition gives -1 and nothing is notified.
+            dispatchChange(pos, pos);
+        }
         notifyListener(4);
     }
 
@@ -344,22 +367,27 @@
     private void fillItemsInitial() {
         // Fills items in place without diffing; only the constructor calls it.
         itemPool.releaseAllUnchecked(items);
-        buildItems(items);
+        buildItems(items, dayPositions);
         itemPool.trim();
     }
 
     private void swapItems() {
-        // Order matters. New rows are built into the spare list, the lists are swapped, and the
-        // diff compares old (now pendingItems) with new (items) before old rows go back to the
-        // pool. DiffUtil then reports insertions, removals and moves to the adapter.
+        // Order matters. New rows are built into the spare list, the lists and their day-position
+        // maps are swapped, and the diff compares old (now pendingItems) with new (items) before
+        // old rows go back to the pool. DiffUtil then reports insertions, removals and moves to
+        // the adapter, and changes only for matched rows that areContentsTheSame rejects.
         itemPool.releaseAllUnchecked(pendingItems);
-        buildItems(pendingItems);
+        buildItems(pendingItems, pendingDayPositions);
 
         List<AdapterItem> tmpItems = items;
         items = pendingItems;
         pendingItems = tmpItems;
 
-        DiffCallback callback = new DiffCallback(pendingItems, items);
+        Map<Long, Integer> tmpPositions = dayPositions;
+        dayPositions = pendingDayPositions;
+        pendingDayPositions = tmpPositions;
+
+        DiffCallback callback = new DiffCallback(pendingItems, items, pendingDayPositions, dayPositions);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         if (adapter != null) {
             result.dispatchUpdatesTo(adapter);
@@ -367,6 +395,14 @@
 
         itemPool.releaseAllUnchecked(pendingItems);
         itemPool.trim();
+        // The marks are spent even without an adapter; views bound later read fresh data.
+        clearDirtyMarks();
+    }
+
+    private void clearDirtyMarks() {
+        dirtyTypes.clear();
+        dirtyFeeds.clear();
+        invalidateAll = false;
     }
 
     /**
@@ -374,8 +410,10 @@
      * tip when its count is positive, and the banner when there are banners. Then comes one row
      * per feed plus the footer. With no feeds, a single placeholder carrying familyId replaces
      * both. The optional rows therefore sit at indices 0 to 3, which findItemPosition relies on.
-     */
-    private void buildItems(List<AdapterItem> dest) {
+     * positions is cleared and then receives each feed's index within its day, keyed by feed id.
+     */
+    private void buildItems(List<AdapterItem> dest, Map<Long, Integer> positions) {
+        positions.clear();
         // header
         dest.add(itemPool.obtain().setType(1).setData(headerState));
         // upload
@@ -412,9 +450,11 @@
 
                 // The row type comes from the feed's media type through ItemViewFactory, and
                 // setPosition records the feed's index within its day.
+                int dayIndex = sameDay++;
+                positions.put(bundle.getFeedId(), dayIndex);
                 dest.add(itemPool.obtain()
                         .setType(ItemViewFactory.toMediaType(bundle.getFeed().getType()))
-                        .setPosition(sameDay++)
+                        .setPosition(dayIndex)
                         .setData(bundle));
             }
             // 底布局
@@ -468,10 +508,16 @@
     // Helpers
     //--------------------------------------------------------------------------------
 
-    private static class DiffCallback extends DiffCallbacks.SimpleDiffCallback<AdapterItem> {
-
-        public DiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+    private class DiffCallback extends DiffCallbacks.SimpleDiffCallback<AdapterItem> {
+
+        private final Map<Long, Integer> oldPositions;
+        private final Map<Long, Integer> newPositions;
+
+        public DiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems,
+                            Map<Long, Integer> oldPositions, Map<Long, Integer> newPositions) {
             super(oldItems, newItems);
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
         }
 
         /**
@@ -495,11 +541,31 @@
             return true;
         }
 
+        /**
+         * A matched row keeps its bound view unless something marked it. Non-feed rows reuse one
+         * data object across rebuilds, so only dirtyTypes can flag them. Feed rows also change
+         * when the store hands out another FeedBundle object or the feed's index within its day
+         * moves, since the row carries that index through setPosition.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always false, so DiffUtil marks every matched row as changed and the adapter rebinds
-            // it on each rebuild.
-            return false;
+            if (invalidateAll) {
+                return false;
+            }
+            AdapterItem oi = getOldItem(oldItemPosition);
+            AdapterItem ni = getNewItem(newItemPosition);
+            if (ni.getData() instanceof FeedBundle) {
+                if (oi.getData() != ni.getData()) {
+                    return false;
+                }
+                long feedId = ((FeedBundle) ni.getData()).getFeedId();
+                if (dirtyFeeds.contains(feedId)) {
+                    return false;
+                }
+                Integer oldIndex = oldPositions.get(feedId);
+                return oldIndex != null && oldIndex.equals(newPositions.get(feedId));
+            }
+            return !dirtyTypes.contains(ni.getType());
         }
     }
 
@@ -530,15 +596,14 @@
 
     // unread tip
     public void setUnreadCount(int count) {
-        // An unchanged count does nothing. A new count first rebuilds, so a tip row is added when
-        // the count becomes positive or dropped when it is not. The tip row is then rebound if it
-        // exists.
+        // An unchanged count does nothing. A new count marks the tip row and rebuilds, so a tip
+        // row is added when the count becomes positive, dropped when it is not, and rebound when
+        // it stays.
         if (count != unreadTip.getCount()) {
             unreadTip.setCount(count);
+            // 刷新
+            dirtyTypes.add(7);
             swapItems();
-            // 刷新
-            int pos = findItemPosition(7);
-            dispatchChange(pos, pos);
             notifyListener(5);
         }
     }
